When a batch of register answers is read from JSON, any record that fails validation is silently left out. The caller gets a shorter list and cannot tell that something went missing, let alone which item it was. In a sync that means an answer can vanish unnoticed.

Make it possible, both for a whole array and for items parsed one at a time, to find out which items were dropped: where each stood in the incoming order, and the answer, user and question ids it carried. Code that only wants the valid records must keep working unchanged and get the same list as today.

The reading side of this class ends in one decision: `fromJson` returns the record when `d.isValid()` holds and `null` otherwise. Both consumers treat that `null` the same way. `fromJsonArray` adds the record only when `d != null`, with a comment saying the list can be shorter than the array, and `parseItem` does the same for `records`. Dropping invalid answers is deliberate, and I have no reason to alter it. What is missing is any trace that it happened.

The cause is that `null` carries no information. By the time `fromJsonArray` sees it, the half-filled `RegisterAnswer` with its ids is already gone, and only the raw `JSONObject` remains. A caller could compare the length of the array with the size of the list, but that yields a count and not the identity of the items. With `parseItem` even that is awkward, because the items arrive one by one and only the accepted ones leave a mark.

So the parsed object has to survive past the validity check inside this class. I move the key walk into a private `readRecord`, which always returns the record, and leave `fromJson` as a thin public method that calls it and applies the same `isValid()` test. Anyone calling `fromJson` still gets a record or `null` under the same condition. The private name is deliberately specific, since the class extends `SyncResponse` and a generic name like `parse` could probably clash with something inherited.

The alternative the code suggests is to hand back the rejected `JSONObject` itself. That needs less work here, but pushes work onto the caller: keys are matched ignoring case, so whoever wants the id would have to repeat that matching to find it under "registeranswerid" as well as "RegisterAnswerId". Returning the invalid `RegisterAnswer` objects is another option, but then records that failed validation travel around in the same type as good ones and could easily end up stored. A small `RejectedRecord` with a position and three ids says what is needed and cannot be mistaken for an answer.

I keep the three ids because I cannot assume which of them is at fault. The rule lives in `isValid()`, outside this class, and a record may well be refused precisely because one id is absent. In that case the others, together with the position, still point at the item. The id fields are `long`, so they hold the record's values whether those are declared as `int` or wider. An id that the item did not supply simply keeps whatever default the record starts with.

Take an array of three items where the middle one is {"registeranswerid": 41, "Share": 1} and suppose `isValid()` refuses it for having no question. Today `fromJsonArray` returns two records and the number 41 is lost. With the new overload and a list passed in, the same two records come back in the same order, and the list holds one entry with `position` 1 and `registerAnswerId` 41. If all three items are valid, three records come back and the list stays as it was handed over.

For arrays I add an overload of `fromJsonArray` taking a `List<RejectedRecord>`, and the existing one-argument form passes `null` to it, meaning nobody is interested. That matters because the register user parsing calls the one-argument form for its nested answers, and it must keep compiling and receive the same list. Changing the return type to some result object would have broken that call for no benefit.

For item-by-item parsing there is no parameter to add, since `parseItem` overrides a fixed signature. The natural place is a public field beside `records`, which is how results already leave this object; the answer sync reads `json.records` after a run and can read `rejectedRecords` the same way if it wants to. That field starts as an empty list and never as `null`, so a reader can check its size straight away.

The position in that path needs its own counter. Deriving it from the sizes of `records` and `rejectedRecords` would work only as long as nobody empties or shortens the public list between items. `parsedItems++` is evaluated before the item is read, so an item that throws a `JSONException` still uses up its place and later positions stay right. If one object is fed several batches, the numbering runs on through all of them, which the comment on the field states so that nobody expects a restart.

Both paths need the same choice between accepting and noting, so it sits in one helper, `addOrReject`. It accepts a `null` list of rejections and then drops the item quietly, which is the present behaviour. Exceptions are untouched: malformed input still propagates from either path instead of being turned into a rejection, because a structure that cannot be read is a different matter from a record that reads well and fails validation. The overview comment at the top of the class also needs to mention the new notes, since it describes only the dropping.

A test should pin down four things. A mixed array gives the same records through both forms of `fromJsonArray`, and the longer form reports the zero-based position and ids of each refused item. A lower-case key still yields the right id in the rejection. Calling `parseItem` with a valid, an invalid and another valid item leaves two entries in `records` and one rejection at position 1. Finally, `fromJson` on an invalid item still returns `null`. The test data has to be picked after checking what `isValid()` actually demands.

@@ -1,11 +1,14 @@
 /*
  * Converts RegisterAnswer records to and from JSON for syncing. fromJson walks the object's keys
  * and matches each one ignoring case. It skips null values and parses the nested "Answers" array
- * with RegisterAnswerTextJson. Invalid records come back as null, and both fromJsonArray and
- * parseItem drop them. toJson writes only ids that are non-zero, plus the child texts under
- * "AnswerTexts".
+ * with RegisterAnswerTextJson. Invalid records come back as null from fromJson. fromJsonArray and
+ * parseItem drop them, but can note the position and ids of each one as a RejectedRecord. toJson
+ * writes only ids that are non-zero, plus the child texts under "AnswerTexts".
  */
 package sk.alsato.tanzanit.answer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +21,35 @@
 
 public class RegisterAnswerJson extends SyncResponse {
     public RegisterAnswerList records = new RegisterAnswerList();
+    // Items that parseItem dropped as invalid. Positions count every item given to this object,
+    // so they run on when it is used for several batches.
+    public final List<RejectedRecord> rejectedRecords = new ArrayList<RejectedRecord>();
+    private int parsedItems = 0;
+
+    // Identifies an item that was read but turned away as invalid.
+    public static class RejectedRecord {
+        // Zero-based place of the item in the incoming order.
+        public final int position;
+        // Ids as they were read; an id the item lacks keeps the record's default.
+        public final long registerAnswerId;
+        public final long registerUserId;
+        public final long questionId;
+
+        RejectedRecord(int position, RegisterAnswer d) {
+            this.position = position;
+            this.registerAnswerId = d.registerAnswerId;
+            this.registerUserId = d.registerUserId;
+            this.questionId = d.questionId;
+        }
+    }
 
     public static RegisterAnswer fromJson(JSONObject json) throws JSONException {
+        RegisterAnswer d = readRecord(json);
+        return d.isValid() ? d : null;
+    }
+
+    // Returns the record whether or not it is valid, so that a rejected one can be identified.
+    private static RegisterAnswer readRecord(JSONObject json) throws JSONException {
         RegisterAnswer d = new RegisterAnswer();
         // Walking the object's own keys lets each match ignore case, so "questionId" and
         // "QUESTIONID" both fill questionId.
@@ -57,7 +87,17 @@
         // can arrive in any order.
         d.userName = TextUtil.joinWithSpacesOrdered(null, firstName,
             null, lastName, null);
-        return d.isValid() ? d : null;
+        return d;
+    }
+
+    // Appends a valid item to records. An invalid one is noted in rejected, unless that is null.
+    private static void addOrReject(JSONObject json, int position, RegisterAnswerList records,
+            List<RejectedRecord> rejected) throws JSONException {
+        RegisterAnswer d = readRecord(json);
+        if (d.isValid())
+            records.add(d);
+        else if (rejected != null)
+            rejected.add(new RejectedRecord(position, d));
     }
 
     public static JSONObject toJson(RegisterAnswer d) throws JSONException {
@@ -82,12 +122,16 @@
     }
 
     public static RegisterAnswerList fromJsonArray(JSONArray jo) throws JSONException {
+        return fromJsonArray(jo, null);
+    }
+
+    // Invalid items are dropped, so the list can be shorter than the array. Each dropped item is
+    // added to rejected with its index in the array; pass null when that is of no interest.
+    public static RegisterAnswerList fromJsonArray(JSONArray jo, List<RejectedRecord> rejected)
+            throws JSONException {
         RegisterAnswerList results = new RegisterAnswerList();
         for (int i = 0; i < jo.length(); i++) {
-            RegisterAnswer d = fromJson(jo.getJSONObject(i));
-            // Invalid items are dropped, so the list can be shorter than the array.
-            if (d != null)
-                results.add(d);
+            addOrReject(jo.getJSONObject(i), i, results, rejected);
         }
         return results;
     }
@@ -103,9 +147,8 @@
 
     @Override
     public void parseItem(JSONObject json) throws JSONException {
-        // Each item handed to this override is parsed and, when valid, appended to records.
-        RegisterAnswer d = fromJson(json);
-        if (d != null)
-            records.add(d);
+        // Each item handed to this override is parsed and, when valid, appended to records. The
+        // others are noted in rejectedRecords.
+        addOrReject(json, parsedItems++, records, rejectedRecords);
     }
 }
